When a bridge on the `backApi` path is released, `release` waits for each executor it finds until that executor has terminated. There is no upper bound, so one slow or stuck task can block the releasing thread indefinitely.

Let whoever creates a bridge optionally limit this wait in milliseconds, applied to each executor separately. An executor that overruns the limit should be shut down forcibly, and release should carry on. The limit should cover every executor, even one that is also `AutoCloseable`, whose `close()` is then not called. Negative limits should be rejected. Bridges created without a limit must behave as today.

The weakness is in the executor branch of `release`. It calls `awaitTermination(1L, TimeUnit.DAYS)` inside `while (!terminated)`, so the one-day value only limits a single wait. When a day passes without termination, the call returns false and the loop starts another wait. The only way out is for the executor to terminate, so the duration of `release` is decided by whatever tasks happen to be running in it.

That is a poor fit for a back handler bridge. I expect `release` to be called when a screen goes away, probably on the main thread, although the callers still have to be checked for that. On such a thread even a few seconds of waiting is harmful. At the same time, some callers may rely on their tasks having finished when `release` returns, so I cannot simply replace the unlimited wait with a short one. The choice belongs to the code that creates the bridge.

I therefore add a nullable constructor property, `executorWaitMillis`, with null as its default. Null means no limit and leads to the existing branch, whose statements I leave alone. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument constructor in the bytecode. With the annotation, Java callers and already compiled callers that pass only `navApi` and `backApi` still find the constructor they use.

The order of the type checks matters here. The `when` tests `is AutoCloseable` before `is ExecutorService`, so an executor that is both is handled by `any.close()`. This is not exotic: on recent Java versions `ExecutorService` itself extends `AutoCloseable`, and its default `close()` also waits until termination. A limit placed only inside the `ExecutorService` branch would be ignored for those executors. I check for the limit ahead of the `when` instead, call the bounded shutdown and `continue` to the next entry.

I considered moving the `ExecutorService` branch above `AutoCloseable` and using one loop for both modes. That would change bridges without a limit: an executor class with its own `close()` would no longer have it called. With the check in front, that difference exists only for callers who set a limit, and the class comment says so. The cost is a second, smaller waiting loop, which I accept because its exit condition really is different.

The new function `shutDownWithin` first returns early for the common pool, which is shared by the whole process, and for an executor that has already terminated. Otherwise it calls `shutdown()`, so submitted tasks get a chance to finish, and waits for at most the given time. If the executor has not terminated by then, it calls `shutdownNow()` and returns without waiting again. A second wait after that call would make the real limit larger than the one the caller asked for.

Interrupts need care, because a naive loop would restart the full wait after each one. I compute a deadline from `System.nanoTime()` once and derive the remaining time from it after every pass. The first interrupt calls `shutdownNow()`, and the loop then uses up only what is left of the limit. The interrupt flag is restored before the function returns. A very large limit is safe too: `toNanos` saturates instead of overflowing, and subtracting `nanoTime` values still gives the right difference if the deadline itself wraps around.

Take an executor with one task that sleeps for ten minutes. Under the present lines, `awaitTermination` with one day returns true after about ten minutes, and only then does the loop end. With `executorWaitMillis` set to 2000, the wait returns false after about two seconds, `shutdownNow()` interrupts the sleep, and `release` goes on to the next entry. If the releasing thread is interrupted 500 milliseconds into that wait, `shutdownNow()` runs at that point and at most about 1500 milliseconds of waiting remain.

A task that ignores interruption and never finishes shows the larger difference. Today each one-day wait returns false and the loop never ends. With the limit at 2000, `release` leaves that executor after about two seconds, but the task keeps running. Work may therefore overlap with whatever `release` does after the closeables, and the class comment has to warn about that. The limit also applies to each executor separately, so two stuck executors at 2000 take about four seconds together. I prefer this to a shared budget, where one slow executor would leave no time for the ones after it.

The edge values are simple. Zero is allowed and means no grace period: the loop body never runs, and `shutdownNow()` follows `shutdown()` directly. A negative value has no sensible meaning, so a second `require` in `init` rejects it when the bridge is created, next to the existing check for dispatchers. The limit has no effect when `navApi` is present, since that branch of `release` only calls `e()` on the `NavCallback`. I do not reject that combination, because a caller may reasonably use the same setting for either dispatcher.

Tests should use a fake `ExecutorService` that records its calls. With a limit and an executor that never terminates, `release` should return, and `shutdown()` should be recorded before a single `shutdownNow()`. An executor that terminates in time should see no `shutdownNow()`. An executor that is also `AutoCloseable` should have `close()` called without a limit and not called with one. I would also pin down the restored interrupt flag, the zero limit, the rejected negative limit, and that an entry after a stuck executor is still released.

@@ -4,7 +4,8 @@
  * With navApi they use the handler's NavCallback, and with backApi they use its e0_2 state. For
  * backApi, register wraps the state in z_2 and x_2, adds the x_2 to the state's list a and passes
  * it to j_2.b with backApi.b. release handles every entry in list c, then calls e on each recorded
- * x_2, and empties both lists.
+ * x_2, and empties both lists. It waits for each executor in list c to terminate, without limit
+ * unless executorWaitMillis is set.
  */
 package backnav
 
@@ -20,9 +21,19 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class DispatcherBridge(
+/**
+ * [executorWaitMillis] is the longest time, in milliseconds, that [release] waits for each single
+ * executor to terminate. An executor that needs longer is stopped with shutdownNow, and release
+ * goes on. A task that ignores interruption can then still be running after release has returned.
+ *
+ * Null, the default, waits until the executor has terminated. Zero gives running tasks no time to
+ * finish. With a limit set, an executor that is also AutoCloseable is shut down in the same way
+ * and its close() is not called. The limit has no effect when [navApi] is used.
+ */
+class DispatcherBridge @JvmOverloads constructor(
     val navApi: j_2?,
-    val backApi: d0_2?
+    val backApi: d0_2?,
+    val executorWaitMillis: Long? = null
 ) {
 
     init {
@@ -30,6 +41,9 @@
         // never run.
         require(navApi != null || backApi != null) {
             "At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null."
+        }
+        require(executorWaitMillis == null || executorWaitMillis >= 0L) {
+            "executorWaitMillis must not be negative."
         }
     }
 
@@ -50,6 +64,39 @@
         }
     }
 
+    // Shuts the executor down and waits for at most waitMillis. If it has not terminated by then,
+    // shutdownNow is called and the function returns without waiting again.
+    private fun shutDownWithin(executor: ExecutorService, waitMillis: Long) {
+        // The common pool is shared by the whole process, so it is left alone.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val deadline = System.nanoTime() + remaining
+        var terminated = false
+        var interrupted = false
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt forces the shutdown early but does not restart the limit.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        // After an interrupt, shutdownNow has already been called.
+        if (!terminated && !interrupted) {
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun release(self: BackHandler) {
         if (navApi != null) {
             (self.callback as NavCallback).e()
@@ -60,6 +107,12 @@
                 // Each entry is released according to its type. An entry of any other type throws
                 // IllegalArgumentException, which ends release before either list is cleared.
                 for (any in closeables) {
+                    // This check comes before the when because an executor can also be
+                    // AutoCloseable, and its close() may wait without limit.
+                    if (executorWaitMillis != null && any is ExecutorService) {
+                        shutDownWithin(any, executorWaitMillis)
+                        continue
+                    }
                     when (any) {
                         is AutoCloseable -> any.close()
                         is ExecutorService -> {
@@ -73,7 +126,8 @@
                                         try {
                                             // The one-day timeout only limits a single wait. The
                                             // loop keeps waiting until the executor reports that
-                                            // it has terminated.
+                                            // it has terminated. It is reached only when
+                                            // executorWaitMillis is null.
                                             terminated = any.awaitTermination(1L, TimeUnit.DAYS)
                                         } catch (e: InterruptedException) {
                                             // shutdownNow runs only on the first interrupt. Later
